The chain tests only cover a failure in the first task of a chain, where nothing downstream has started. Nothing checks what happens when a later link fails after receiving a result. We need a case showing the failing link reports its own error and the rest of the chain does not run.

The first test builds the chain d→e, where d throws. It then checks that the run log stops at "d<null" and that the only event from that chain is "failed d d". Because d is the head, that case cannot tell two things apart: whether a failure anywhere in a chain stops the following links, and whether the failure is reported by the link that threw rather than by the head. It also never runs a failing link that received its parameter from the link before it. A regression there, such as a manager that keeps going after a mid-chain exception or hands the error to the wrong task, would pass every current test.

I add a separate test rather than stretching the first one. That test already juggles a latch, queue reordering, cancellation and find, and adding another chain to its exact event list would make its expectations harder to read. The task helper already has the fail option, and linkedTo(…, true) is already known to feed the result forward ("b2<b1"). So a three-link chain a→b→c, with b failing, needs no new support code. I also widen the class comment so it mentions that failures stop a chain.

The test posts a, waits until exactly one event has arrived, and then pins down two things. The run log must be exactly "a<null", "b<a", which proves b got a's result and c never started. The event list must be exactly "failed b b", which proves a raised no "all completed" of its own mid-chain (in line with b1 raising none in the first test) and that the exception came from b. I expect the sender to be the failing link, because listeners are registered per task and the "all completed" event in the first test arrives from b2, the task it concerns, rather than from the head b1.

Today nothing asserts this case, so a manager that ran c after b failed would leave the suite green. With the new test, that same manager would make the run log "a<null", "b<a", "c<null", and the equality check would fail.

@@ -26,7 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * How the tasks manager runs chains of tasks.
+ * How the tasks manager runs chains of tasks, and stops a chain when one of its tasks fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TasksManagerProxyTest
@@ -77,6 +77,19 @@
         assertEquals(Arrays.asList("a<null", "c<null", "b1<null", "b2<b1", "d<null"), _runs);
         assertEquals(Arrays.asList("canceled x", "all completed a", "all completed c", "completed b1 b1",
                 "all completed b2", "failed d d"), _events);
+    }
+
+    @Test
+    public void aFailureMidChainIsReportedByItsTaskAndStopsTheRest() throws Exception
+    {
+        Task<String, SimpleProgress, String> a = task("a", null, false), b = task("b", null, true);
+        Task<String, SimpleProgress, String> c = task("c", null, false);
+        a.linkedTo(b, true);
+        b.linkedTo(c, true);
+        TasksManagerProxy.getInstance(RuntimeEnvironment.getApplication()).postSerial(a);
+        waitFor(() -> _events.size() == 1);
+        assertEquals(Arrays.asList("a<null", "b<a"), _runs);
+        assertEquals(Arrays.asList("failed b b"), _events);
     }
 
     @Test
